The idempotent operation inspection only knows +, -, *, / and string concatenation. PHP has more operators with a neutral literal, and code such as $flags | 0, $mask ^ 0, $n << 0, $n >> 0 or $n ** 1 passes without a word, although the operation does nothing. Please report these too, with the same removal fix. A float operand must not be reported for the bitwise and shift operators, because they turn it into an int. 1 << 0 should stay silent, since it commonly opens a list of bit flags. Reports for the operators already covered should stay as they are.

The inspection asks one question of each side of a binary expression: is this literal neutral for this operator? The answer comes from isIdempotentOperand, which compares the operator's element type with a few constants. 0 is neutral for opPLUS on either side and for opMINUS on the right, and 1 belongs to opMUL and to opDIV on the right. Nothing there covers the bitwise operators, the shifts or the power operator, so those expressions reach the final return false.

Take $n | 0 with $n an int. Under the present lines the left operand is no identity literal, and the right operand is 0, but the operator matches no condition. Both calls give false, idempotentOperand is null and the visitor returns. The expression still yields exactly $n, so the inspection misses a case that is plainly its own job. The same happens with $n ^ 0, $n << 0, $n >> 0 and $n ** 1.

The operators fall into three groups. For | and ^ the literal 0 is neutral on both sides, just as for +. For << and >> it is neutral only on the right, because 0 shifted by anything is 0, not the other operand. For ** the literal 1 is neutral only on the right, because 1 raised to $x is 1. That fits the existing right flag, so I can extend the two numeric conditions rather than build a second mechanism next to them.

I leave out & and %. The neutral value for & is -1, which PHP writes as a negated number rather than a plain literal, and I would have to check how isNumber treats that. The remainder operator has no neutral literal at all. Leaving both out keeps the feature to cases that the present literal check can decide.

I recognise the new operators by their source text instead of by further element type constants. Each of them has exactly one spelling in PHP, so a comparison with the text is exact, and two small sets make the groups visible in one place. To do this, isIdempotentOperand has to receive the operation element rather than only its type. It is private, so the changed parameter stays inside the class, and the type is then worked out at the start of the method. The arithmetic conditions keep testing the same constants.

The type check needs more care than the literal check. For a float or float|int operand the visitor accepts an int literal, which is right for $f * 1, because the result is still the same float. It would be wrong for $f | 0: with $f equal to 2.5 the result is the int 2, and $f | 0 is a way some people truncate on purpose. If I only added the operators to the literal check, the inspection would offer to remove a real conversion.

So the float branch must not apply to the bitwise and shift operators. With them excluded, the code falls to the strict branch, where the literal's type has to equal the type of the other operand. For $f | 0 that compares int with float, finds them different and returns. For $n | 0 with an int $n it compares int with int and goes on to the report. A float|int operand is also refused, since it may hold a float. The power operator stays in the lenient branch on purpose: $f ** 1 is the same float, and $n ** 1 is the same int.

The literal 1.0 comes along with ** because it shares the condition with * and /. For a float $f, $f ** 1.0 is unchanged and the types are equal, so it is reported. For an int $n, $n ** 1.0 gives a float, and the strict branch rejects it because float is not int. Both outcomes are what I want, and neither needs code of its own.

One expression is formally neutral but should not be reported: 1 << 0. Lists of flag constants usually run 1 << 0, 1 << 1, 1 << 2, and the first entry is written that way to match the rest. A warning there would be noise, and the fix would spoil the alignment. I therefore stop early when the operator is << and the left operand is the number 1. The exemption is deliberately narrow, so $n << 0 is still reported, and so is 1 >> 0, which has no such idiom behind it. An option to switch this would need a label and would gain little.

The order of testing stays the same: left first, then right. In 0 | $n the left 0 is picked and $n remains, and in 0 | 0 the left one is picked, as the comment already says for 0 + 0. Chained powers are safe too. PHP reads $a ** 1 ** $b as $a ** (1 ** $b), so the right operand of the outer expression is no literal, and the inner 1 stands on the left, where it is not neutral.

The descriptions have to follow. The header lists the identity literals and says without exception that an int literal is accepted against a float, which would no longer be true. The comment on isIdempotentOperand explains the right flag only for - and /, so it should mention the shifts and the power operator as well. The remark in the strict branch gains the float case, because that is now one of the ways to arrive there.

Tests should pin down a report for $n | 0, 0 | $n, $n ^ 0, 0 ^ $n, $n << 0, $n >> 0 and $n ** 1 with an int parameter, and for $f ** 1 with a float one. They should also pin silence for $f | 0, $f << 0, 0 << $n, 1 ** $n, $n ** 1.0 and 1 << 0. A few existing cases such as $n + 0 and $f * 1 belong beside them, so that the float branch is shown to behave as before for arithmetic. The fix is built from the same two operands, so one applied example for a new operator is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Reports binary expressions where one operand is an identity literal for the operator, and offers
- * to replace the whole expression with the other operand. The identity literals are 0 for + (or -
- * on the right), 1 or 1.0 for * (or / on the right), and an empty string for concatenation. The
- * check is made only when the literal's type equals the other operand's globally resolved type. An
- * int literal is also accepted against a float or float|int operand.
+ * to replace the whole expression with the other operand. The identity literals are 0 for +, | and
+ * ^ (or -, << and >> on the right), 1 or 1.0 for * (or / and ** on the right), and an empty string
+ * for concatenation. The check is made only when the literal's type equals the other operand's
+ * globally resolved type. An int literal is also accepted against a float or float|int operand,
+ * except for |, ^, << and >>, which turn a float into an int. 1 << 0 is never reported, because it
+ * is the usual way to write the first of a series of bit flags.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -25,7 +27,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public final class PhpIdempotentOperationInspection extends PhpInspection {
+  /**
+   * Bitwise operators for which 0 is neutral on either side.
+   */
+  private static final Set<String> BITWISE_OPERATORS = Set.of("|", "^");
+
+  /**
+   * Shift operators, for which 0 is neutral on the right side only.
+   */
+  private static final Set<String> SHIFT_OPERATORS = Set.of("<<", ">>");
+
+  private static final String POWER_OPERATOR = "**";
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -40,13 +56,12 @@
           return;
         }
 
-        final IElementType opType = PsiUtilCore.getElementType(operation);
         // The left operand is tested first, so when both sides qualify, as in 0 + 0, the left one
         // is reported.
-        @Nullable PsiElement idempotentOperand = isIdempotentOperand(left, opType, false)
+        @Nullable PsiElement idempotentOperand = isIdempotentOperand(left, operation, false)
                                                  ? left
-                                                 : isIdempotentOperand(right, opType, true) ? right : null;
-        if (idempotentOperand == null) {
+                                                 : isIdempotentOperand(right, operation, true) ? right : null;
+        if (idempotentOperand == null || isFirstBitFlag(left, operation)) {
           return;
         }
         // The type is resolved globally for the operand that stays. A missing operand gives
@@ -56,7 +71,9 @@
         // For example, $f * 1 with $f a float passes, because the literal is int. $f * 1.0 passes
         // because float equals float. Against float|int, 1.0 is neither int nor float|int, so it
         // returns.
-        if (PhpType.FLOAT.equals(oppositeOperandNativeType) || PhpType.FLOAT_INT.equals(oppositeOperandNativeType)) {
+        // $f | 0 does not get this treatment, because its result is an int.
+        if (!isIntegerOperation(operation) &&
+            (PhpType.FLOAT.equals(oppositeOperandNativeType) || PhpType.FLOAT_INT.equals(oppositeOperandNativeType))) {
           //a float operand is also left unchanged by an int identity element
           if (!idempotentOperandType.equals(PhpType.INT) && !idempotentOperandType.equals(oppositeOperandNativeType)) {
             return;
@@ -64,6 +81,7 @@
         }
         else {
           //incomparable types, int + 0 and array + 0
+          //also float | 0 and float << 0, where the operation converts the float
           if (!idempotentOperandType.equals(oppositeOperandNativeType)) {
             return;
           }
@@ -86,14 +104,19 @@
 
   /**
    * The right flag matters for - and / because only the right side is neutral there: $x - 0 and $x
-   * / 1 keep $x, but 0 - $x and 1 / $x do not.
+   * / 1 keep $x, but 0 - $x and 1 / $x do not. The same goes for the shifts and the power operator:
+   * 0 shifted by $x is 0, and 1 raised to $x is 1.
    */
-  private static boolean isIdempotentOperand(PsiElement element, IElementType type, boolean right) {
-    if (type == PhpTokenTypes.opPLUS || (right && type == PhpTokenTypes.opMINUS)) {
+  private static boolean isIdempotentOperand(PsiElement element, PsiElement operation, boolean right) {
+    final IElementType type = PsiUtilCore.getElementType(operation);
+    final String text = operation.getText();
+    if (type == PhpTokenTypes.opPLUS || (right && type == PhpTokenTypes.opMINUS) ||
+        BITWISE_OPERATORS.contains(text) || (right && SHIFT_OPERATORS.contains(text))) {
       return PhpStrFunctionsInspection.isNumber(element, "0");
     }
 
-    if (type == PhpTokenTypes.opMUL || (type == PhpTokenTypes.opDIV && right)) {
+    if (type == PhpTokenTypes.opMUL || (type == PhpTokenTypes.opDIV && right) ||
+        (right && POWER_OPERATOR.equals(text))) {
       return PhpStrFunctionsInspection.isNumber(element, "1") || PhpStrFunctionsInspection.isNumber(element, "1.0");
     }
 
@@ -105,6 +128,23 @@
   }
 
   /**
+   * The bitwise and shift operators give an int even for a float operand, so 0 is neutral there
+   * only when the other operand is already an int.
+   */
+  private static boolean isIntegerOperation(PsiElement operation) {
+    final String text = operation.getText();
+    return BITWISE_OPERATORS.contains(text) || SHIFT_OPERATORS.contains(text);
+  }
+
+  /**
+   * A left shift of 1 by 0 usually opens a list of bit flags and is written to match the lines
+   * after it. Callers use this only once a neutral operand has been found.
+   */
+  private static boolean isFirstBitFlag(PsiElement left, PsiElement operation) {
+    return "<<".equals(operation.getText()) && PhpStrFunctionsInspection.isNumber(left, "1");
+  }
+
+  /**
    * A null element maps to PhpType.EMPTY instead of failing.
    */
   private static PhpType getType(@Nullable PsiElement element) {
